The first-show handling in the page base is fragile. If a page is marked visible before its view exists and then hidden again before the view is created, onFirstShow and onLazyLoad still fire once the view appears, even though nobody sees the page. A page whose view is destroyed and recreated, as happens on the back stack, never gets onFirstShow or onLazyLoad for the new view. Its lazily loaded content is lost. Pages also have no hook for each time they come into or go out of view, so they cannot pause or refresh work. Visibility should follow what the user actually sees.

The base class tracks visibility with two booleans, firstShown and pendingFirstShow. setVisibleToUser(true) either calls dispatchFirstShow right away, when isInited() is true, or sets pendingFirstShow, and onViewCreatedImpl checks that flag at the end of its hook chain. dispatchFirstShow clears the pending flag, sets firstShown and calls onFirstShow and onLazyLoad. Nothing else touches either flag.

The first weakness is in the false branch of setVisibleToUser, which does not exist. The method only reacts to visibleToUser being true. Take a pager page that receives setVisibleToUser(true) before its view is built and then setVisibleToUser(false) because the user swipes on. pendingFirstShow is still true. When onViewCreatedImpl runs later, it calls dispatchFirstShow, and onFirstShow and onLazyLoad fire for a page that is off screen. That defeats the point of a lazy load.

The second weakness is that firstShown lives as long as the fragment object, not as long as the view. onDestroyViewImpl clears layoutView but leaves firstShown alone. When the page goes onto the back stack and comes back, its view is inflated again, and initViews and the rest run again. But firstShown is already true, so setVisibleToUser(true) skips the whole branch. Anything the page loads in onLazyLoad and puts into its views is gone with the old view and is never loaded into the new one. SelectRoleUIFragment, for one, overrides onFirstShow, so this is not hypothetical for the app's pages.

The third gap is that the hooks only cover the first show. A page that starts an animation or a timer when it is seen has nowhere to stop it when the user moves away, and nowhere to restart it when the user comes back. HomeworkSignSuccessFragment holds Lottie views, which is probably exactly that kind of work.

I want one small state machine that the view lifecycle and setVisibleToUser both feed. It needs three facts. First, whether the page is currently visible to the user, which I keep as userVisible and overwrite on every setVisibleToUser call, true or false. Second, whether the view is ready, which I keep as viewReady, set after onPostLoad in onViewCreatedImpl and cleared in onDestroyViewImpl. Third, whether the page has been reported as shown, pageShown, so show and hide are dispatched in pairs and never twice in a row. firstShown stays, but it becomes per view: onDestroyViewImpl resets it so a recreated view gets its first show again.

With userVisible in place, pendingFirstShow has no job. "Became visible before the view existed" is simply userVisible being true when onViewCreatedImpl reaches its end. If the page was hidden again in between, userVisible is false by then and nothing fires. The pending semantics are kept: previously only an explicit setVisibleToUser(true) could lead to a first show, and userVisible starts false, so a page that is never told it is visible still never gets onFirstShow.

I also stop using isInited() in setVisibleToUser. Its exact meaning lives in the framework class, and it is probably tied to view creation. However, I now need a flag that turns off again when the view is destroyed, and I cannot be sure isInited() does that. If it stayed true after onDestroyViewImpl, a visibility change between view destruction and recreation would run onLazyLoad against no view at all. The page's own viewReady is set and cleared exactly where our hooks run, so the ordering is under our control.

The dispatch itself goes into two private methods. dispatchShow returns early if pageShown is already set. Otherwise it sets pageShown, runs onFirstShow and onLazyLoad when firstShown is still false, and then calls a new onPageShow hook. The order stays first-show hooks, then the per-show hook, so a page can load in onLazyLoad and start its per-show work in onPageShow knowing the load has at least been triggered. dispatchHide returns early unless pageShown is set, clears it and calls onPageHide. setVisibleToUser(true) calls dispatchShow only when viewReady is true. setVisibleToUser(false) always calls dispatchHide, which does nothing if the page was never shown.

In onDestroyViewImpl, dispatchHide runs right after the super call and before removeListener. The page's listeners and views are still in place when onPageHide runs, so a page can stop animations on views that still exist. After that, viewReady and firstShown are cleared, and the existing teardown hooks run in the same order as before. userVisible is deliberately left alone. If the framework does not send a new setVisibleToUser(true) when the view comes back from the back stack, the remembered value still lets onViewCreatedImpl dispatch the show for the new view.

Two example runs show the difference. Hidden before creation: setVisibleToUser(true), then setVisibleToUser(false), then onViewCreatedImpl. Today pendingFirstShow is true at the end of onViewCreatedImpl, so onFirstShow and onLazyLoad run while the page is hidden. With the new state, userVisible is false at that point, so nothing runs. The first show waits for the next setVisibleToUser(true). Back stack round trip: the page is shown, then its view is destroyed, then it is recreated while userVisible is still true. Today firstShown is true, so the new view never gets onLazyLoad. With the new state, onDestroyViewImpl calls onPageHide and resets firstShown. The end of the new onViewCreatedImpl then calls onFirstShow, onLazyLoad and onPageShow again.

That second case is a change pages will notice. onFirstShow and onLazyLoad can now run more than once per fragment instance, once per view. I think that is the correct contract, since both hooks exist to fill a view. Still, any page that uses onFirstShow for something that must happen once per fragment, rather than once per view, should move that work to initData(Bundle) or onInit, which run in onCreateImpl. I spell this out in the class comment rather than leave it implicit. A repeated call to setVisibleToUser(true) while already shown stays harmless, because dispatchShow returns early on pageShown.

For callers that only override existing hooks, nothing else changes. onViewCreatedImpl still runs every hook from initViews to onPostLoad in the same order. onDestroyViewImpl still runs removeListener, unregisterReceivers, releaseData and onRelease in the same order, with onPageHide before them when applicable. I also add a protected isPageShown query, so a page can check the state from a network callback such as onGet before touching views or starting visible work. The class comment gets new lines for onPageShow, onPageHide and the per-view first show. Its old line about the first show would otherwise read as once per fragment.

A test should cover several cases with a page that counts hook calls. First, visible then hidden before view creation must give zero first-show calls at view creation. Second, visible before creation must give exactly one onFirstShow, one onLazyLoad and one onPageShow after onViewCreatedImpl. Third, toggling visibility false, true, false after creation must give matching onPageHide and onPageShow counts, with no second onFirstShow. Fourth, destroying and recreating the view while visible must give onPageHide once, then onFirstShow and onLazyLoad a second time. Fifth, setVisibleToUser(true) twice in a row must not double onPageShow.

@@ -21,16 +21,28 @@
  * <li>view: the layout of getLayoutId() (or getLayoutResId()) is inflated;</li>
  * <li>view created: initViews, initView, initListeners, addListener, registerReceivers,
  * initData(), afterInitData, loadData(), loadInitialData, onPostInit, onPageLoad, onPostLoad;</li>
- * <li>first time the page is visible: onFirstShow, onLazyLoad;</li>
- * <li>resume: onPostResume; view destroyed: removeListener, unregisterReceivers, releaseData,
- * onRelease.</li>
+ * <li>first time the page is visible with its view: onFirstShow, onLazyLoad; then, every time it
+ * becomes visible with its view: onPageShow, and every time it stops being visible: onPageHide;</li>
+ * <li>resume: onPostResume; view destroyed: onPageHide if the page was shown, removeListener,
+ * unregisterReceivers, releaseData, onRelease.</li>
+ * </ul>
+ * The first show belongs to the view: when the view is destroyed and created again, onFirstShow
+ * and onLazyLoad run again for the new view. Work that must happen once per page belongs in
+ * onCreate hooks such as onInit or initData(Bundle).
+ * <ul>
  * </ul>
  */
 public class MyBaseUIFragment<T extends SceneTransitionHelper> extends BaseUIFragment<T> implements ContextProvider {
 
     private View layoutView;
+    /** Whether the current view has had its first show. */
     private boolean firstShown = false;
-    private boolean pendingFirstShow = false;
+    /** The last visibility reported through setVisibleToUser. */
+    private boolean userVisible = false;
+    /** Whether the view is created and its hooks have run. */
+    private boolean viewReady = false;
+    /** Whether onPageShow has run without a matching onPageHide yet. */
+    private boolean pageShown = false;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -65,8 +77,9 @@
         onPostInit();
         onPageLoad();
         onPostLoad();
-        if (pendingFirstShow) {
-            dispatchFirstShow();
+        viewReady = true;
+        if (userVisible) {
+            dispatchShow();
         }
     }
 
@@ -79,6 +92,9 @@
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
+        dispatchHide();
+        viewReady = false;
+        firstShown = false;
         removeListener();
         unregisterReceivers();
         releaseData();
@@ -89,20 +105,48 @@
     @Override
     public void setVisibleToUser(boolean visibleToUser) {
         super.setVisibleToUser(visibleToUser);
-        if (visibleToUser && !firstShown) {
-            if (isInited()) {
-                dispatchFirstShow();
-            } else {
-                pendingFirstShow = true;
+        userVisible = visibleToUser;
+        if (visibleToUser) {
+            if (viewReady) {
+                dispatchShow();
             }
-        }
-    }
-
-    private void dispatchFirstShow() {
-        pendingFirstShow = false;
-        firstShown = true;
-        onFirstShow();
-        onLazyLoad();
+        } else {
+            dispatchHide();
+        }
+    }
+
+    /**
+     * Reports the page as shown: the first show of the current view, then onPageShow.
+     */
+    private void dispatchShow() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        if (!firstShown) {
+            firstShown = true;
+            onFirstShow();
+            onLazyLoad();
+        }
+        onPageShow();
+    }
+
+    /**
+     * Reports the page as hidden, once per show.
+     */
+    private void dispatchHide() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        onPageHide();
+    }
+
+    /**
+     * Whether the page is visible to the user with its view in place.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -183,6 +227,14 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /** Every time the page becomes visible with its view, after the first-show hooks. */
+    protected void onPageShow() {
+    }
+
+    /** Every time the page stops being visible, and before its view is destroyed. */
+    protected void onPageHide() {
     }
 
     /** After each successful load. */
